Tapping the SuperSonic row often does nothing. Launch shows the offer wall only if the SDK already reports it available. A tap that comes while the wall is still initializing is dropped, and the user has to guess when to tap again. If initialization fails, it is never retried, so every later tap is silently ignored until the app restarts.

A tap made before the wall is ready should open the wall as soon as initialization succeeds, unless the user has left the screen in the meantime. A tap after a failed initialization should start initialization again.

Initialize calls initOfferwall and returns at once. The SDK reports the outcome later, through onOfferwallInitSuccess or onOfferwallInitFail. Launch checks isOfferwallAvailable: if it is true, Launch calls showOfferwall, and otherwise it does nothing at all. Both listener callbacks only log. Nothing links a tap to a later successful init, and nothing reacts to a failed one. MainActivity calls Launch when the "SuperSonic" row is picked, so the effect is plain. A user who opens the screen and taps the row at once gets no response. After a failed init, every later tap does nothing until Initialize runs again, and that probably only happens when the activity is recreated.

I want the class to remember two things. The first is that a show was requested while the wall was unavailable. The second is that the last init attempt failed. When Launch finds the wall unavailable, it marks the show as pending. If the last init failed, Launch also clears the failure and calls initOfferwall again, using the same activity, app id and user id that Initialize used. When onOfferwallInitSuccess fires, it clears the failure. If a show is pending, it consumes the flag and shows the wall. onOfferwallInitFail records the failure and drops any pending show, so the failed attempt does not leave a stale request behind. The next tap is what starts the retry.

One alternative is to retry from inside onOfferwallInitFail. That risks a tight loop against an SDK or network that keeps failing, and it spends requests even when nobody wants the wall. Another alternative is to poll isOfferwallAvailable from Launch, which is wasteful and has no natural place to stop. Retrying only when the user asks for the wall again ties each retry to a real request, and it keeps the work inside this class's own lifecycle.

The pending show must not fire after the user has left. Otherwise, an init that finishes while the activity is in the background would bring the wall up over whatever the user is doing next. Pause therefore clears the pending flag. Pause still calls onPause on the agent only when the agent exists; clearing a boolean before Initialize is harmless. Initialize resets both flags before it starts init, so a fresh initialization starts clean.

The SDK callbacks probably arrive on the main thread, but I have not confirmed that. So the deferred showOfferwall goes through activity.runOnUiThread, and the two flags are volatile because they are written from the callbacks and from Launch and Pause. A small race remains: init could succeed between the availability check and the moment the pending flag is set. In that case the wall is simply shown on the next tap, which is no worse than today.

Here are two examples. First, the user taps the row before init has finished. Today Launch sees isOfferwallAvailable false and returns, and the later onOfferwallInitSuccess only logs "onOfferwallInitSuccess", so nothing appears. With the new code, the tap sets the pending flag and the success callback shows the wall. Second, init fails and the user taps. Today nothing happens, on that tap or any later one. Now the tap starts initOfferwall again. If that attempt succeeds while the user is still on the screen, the wall opens.

Launch still dereferences mMediationAgent without a check, as the field's comment says, so calling it before Initialize behaves as it does now. If the wall is already available, Launch shows it immediately, exactly as before. prependToJSONObject, the list-row settings and the credit handling do not change.

A test should cover several cases against a stubbed agent. A Launch while unavailable followed by an init success leads to exactly one show. A Launch, then Pause, then init success leads to no show. An init failure followed by Launch leads to a second initOfferwall call. A Launch while available shows at once and leaves nothing pending. Whether calling initOfferwall a second time on the shared agent is allowed after a failure still has to be checked against the SDK's behaviour.

@@ -40,6 +40,15 @@
      * Null until Initialize runs; Resume and Pause check for that, but Launch does not.
      */
     private Supersonic mMediationAgent;
+    /**
+     * Set when Launch is called before the wall is available; the wall is then shown once
+     * initialization succeeds, unless the activity is paused first.
+     */
+    private volatile boolean mShowPending = false;
+    /**
+     * Set when initialization fails, so the next Launch starts it again instead of doing nothing.
+     */
+    private volatile boolean mInitFailed = false;
     private static final String SUPER_SONIC_APP_ID = "YOUR_SUPERSONIC_APP_ID";
 
     public Map<String, Object> getOfferWallListViewSettings() {
@@ -79,15 +88,24 @@
         // The device IP from Utils is sent as the "ip" custom parameter of the offer wall.
         owParams.put("ip", Utils.getIPAddress(true));
         SupersonicConfig.getConfigObj().setOfferwallCustomParams(owParams);
+        mShowPending = false;
+        mInitFailed = false;
         mMediationAgent.initOfferwall(activity,SUPER_SONIC_APP_ID,mUserId);
 
     }
 
     public void Launch() {
-        // If the wall is not available yet, Launch returns without showing anything or reporting
-        // it.
+        // If the wall is not available yet, the request is remembered and the wall is shown once
+        // initialization succeeds; a failed initialization is started again here.
         if(mMediationAgent.isOfferwallAvailable()) {
+            mShowPending = false;
             mMediationAgent.showOfferwall();
+        } else {
+            mShowPending = true;
+            if (mInitFailed) {
+                mInitFailed = false;
+                mMediationAgent.initOfferwall(activity,SUPER_SONIC_APP_ID,mUserId);
+            }
         }
     }
 
@@ -123,6 +141,8 @@
 
     public void Pause()
     {
+        // A wall requested before it was ready is not shown once the activity is in the background.
+        mShowPending = false;
         if ( mMediationAgent != null ){
             mMediationAgent.onPause(activity);
         }
@@ -148,6 +168,16 @@
         public void onOfferwallInitSuccess() {
 
             Log.d(TAG,"onOfferwallInitSuccess");
+            mInitFailed = false;
+            if (mShowPending) {
+                mShowPending = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMediationAgent.showOfferwall();
+                    }
+                });
+            }
         }
 
         /**
@@ -157,6 +187,8 @@
         public void onOfferwallInitFail(SupersonicError error) {
 
             Log.d(TAG,"onOfferwallInitFail : " + error.toString());
+            mShowPending = false;
+            mInitFailed = true;
         }
 
         /**
